Every setter on the per-user preferences wrapper saves its one value by itself. Code that has several related values to store, such as a game type and the matching game number, goes through a separate save for each. A reader can see one new value beside one old one, and a process that dies in between leaves such a mix behind. With the committing setter, each value also costs its own blocking disk write.

Let callers store several strings, ints and booleans together as one write, either in the background or waiting for disk and learning whether it succeeded. The existing setters must behave as they do today.

Each of the four setters does the same three things: it asks getPrefs() for a fresh editor, puts one value into it, and then calls apply or, in putStringCommit, commit. The editor is a local variable, so it is gone when the method returns. That means the unit of saving is always exactly one key, although the platform's editor is built to gather any number of changes and publish them together.

That matters because some values only make sense as a pair. Callers elsewhere in the program store an int under "user_game_type_cache" and a string under "user_latest_game_no", and these probably describe the same game. Suppose the file holds 1 and "100", and the new values are 5 and "204". Today putInt publishes 5, and only afterwards does putString publish "204". A reader on another thread can see 5 next to "100" in between, and if the process dies there the file can keep that mix.

The committing path has the same gap plus a cost. putStringCommit blocks until its value is on disk, so storing two new strings that way means two blocking writes in a row. It also throws away the boolean that commit returns, so a caller who chose the slow path for safety never learns that the write failed. I keep putStringCommit void, since its callers expect nothing back, but a grouped commit should hand that result on.

The shape I want is a small Batch object obtained from batch(). It owns one editor, has putString, putBoolean and putInt that each return the batch so calls can be chained, and ends in apply or commit. With the example above, batch().putInt("user_game_type_cache", 5).putString("user_latest_game_no", "204").apply() leaves a reader seeing 1 and "100" right up to the apply, and 5 and "204" after it. There is no moment at which the two are mixed in memory, and they go to the file as one set of changes.

Two other ways suggest themselves. getPrefs() is public, so a caller can already take a raw editor, but then related writes bypass the wrapper and its typed setters, and every such caller has to settle apply against commit on the platform type. The other way is a begin and end pair on the helper itself, with the existing setters writing into a pending editor. That puts mutable state into an object which may be shared: a write from another thread would be swept into somebody else's group, and a forgotten end would silently hold back every later setter. A separate object keeps the pending state with the caller who opened it.

Once the batch exists, the single setters become its simplest use: open one, put one value, then apply or commit. I route all four through it, so there is one place that writes each type and the grouped and single forms cannot drift apart. The sequence of platform calls stays the same as now: edit, put, then apply for three of them and commit for putStringCommit. A null string keeps its present meaning as well, because the value is passed straight to the editor's putString. The lint suppression has to follow the code it covers, so the one about committing moves to the batch's commit, and the one about an editor left open goes on batch().

A few behaviours need stating in the comment on the class. Nothing is stored until apply or commit, so the getters go on returning the old values while a batch is being filled, and a batch that is dropped changes nothing at all. If the same key is put twice, the later value wins, as it does with any editor. I leave clear() alone and do not offer clearing inside a batch: the platform performs a clear before the puts of the same editor whatever order they are called in, which would surprise anyone reading a chained call from left to right.

Nothing changes for existing callers. The signatures of putStringCommit, putString, putBoolean and putInt stay as they are, keys and value types are stored exactly as before, and files already on a device are read as they stand. The comment at the top of the file lists what the helper offers, so it has to mention the batch too.

A test should fill a batch with one value of each type and check that the getters still return their defaults, then apply and check that all three values are there. A second case should abandon a filled batch and find the file untouched. A third should commit a batch, expect true, and read the values back through another helper opened with the same user id. One pass over the four single setters is also worth having, since their bodies now run through the new class.

@@ -1,7 +1,7 @@
 /*
  * Wraps one private SharedPreferences file named after the user id, so each user's values are kept
- * apart. It offers typed getters and setters plus a read that turns a stored JSON string into an
- * object.
+ * apart. It offers typed getters and setters, a batch that stores several values in one write, and
+ * a read that turns a stored JSON string into an object.
  */
 package com.zenmelin.wolf.common.util;
 
@@ -24,6 +24,14 @@
     }
 
     /**
+     * Starts a group of writes that are stored together; finish it with apply or commit.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public Batch batch() {
+        return new Batch(getPrefs().edit());
+    }
+
+    /**
      * Removes every key in this user's file only.
      */
     public void clear() {
@@ -36,29 +44,20 @@
      * commit writes to disk before returning, unlike the apply-based setters, which update memory
      * at once and write in the background.
      */
-    @SuppressLint({"CommitPrefEdits", "ApplySharedPref"})
     public void putStringCommit(String key, String value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(key, value);
-        editor.commit();
+        batch().putString(key, value).commit();
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(key, value);
-        editor.apply();
+        batch().putString(key, value).apply();
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        batch().putBoolean(key, value).apply();
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putInt(key, value);
-        editor.apply();
+        batch().putInt(key, value).apply();
     }
 
     public int getInt(String key, int defaultValue) {
@@ -83,4 +82,41 @@
         }
         return null;
     }
+
+    /**
+     * Collects writes to one user's file. The getters keep returning the old values until apply or
+     * commit stores everything together; a batch that is dropped before that changes nothing.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+
+        // Waits for the disk write and returns false if it failed.
+        @SuppressLint("ApplySharedPref")
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
